Clearing the domain or user of a file system target does not last. Once either has been saved and is then set to null, saving keeps the stored value, and the next load brings it back. Saving should make a cleared domain or user disappear from secure storage too. If the stored credentials could not be read, saving must not throw them away, and a failed load should leave the config's credentials as they were instead of half replaced. Targets without credentials should not get an empty secure storage node merely by being loaded or saved. When the password is saved stays as it is.

I start with what persistTo does with a null field. Domain and user each sit behind a null check, and when the field is null nothing happens to the secure node. That is harmless for a config that never had credentials, but it means null can never overwrite anything. An entry that has once been written stays until another non-null value replaces it.

On the other side, loadFrom reads all three entries back unconditionally. So the stored state and the in-memory state drift apart as soon as somebody clears a field. This is not a theoretical path: TargetConfigurator calls setAuthDomain(null), so null is a value the preference page really uses. The own-targets category also tests getAuthUser() for null, so a user name that comes back after a reload probably changes what happens there as well.

Take a config saved with domain "OFFICE" and user "backup". The domain is then set to null and the config is persisted to the same node. Under the present lines the domain check fails, "backup" is written again, and the secure node still holds "OFFICE" under authDomain. The next loadFrom gives "OFFICE" and "backup". With the new lines the null domain leads to a remove of authDomain, and the next load gives null and "backup", which is what was saved.

The obvious fix is an else branch that removes the entry, but on its own it introduces something worse. The load catches StorageException and carries on silently. If the store cannot be decrypted at that moment, a fresh config ends up with null fields although the entries exist. Today persisting that config is harmless, because nulls are skipped. With a plain else branch, the same sequence would erase a domain and a user that nobody cleared.

So null has two meanings here, and the config has to know which one applies. I add a private flag, storedCredentialsUnread, which is set when a load finds the node but a get throws, and reset when a load completes. Removal happens only while the flag is false. The copy constructor has to carry the flag along with the credentials, since a copy of a config whose load failed has the same meaningless nulls and may well be the object that gets persisted.

I considered letting the setters record an explicit clear instead. That looks more precise, but after a failed load a dialog would show an empty domain field and probably write null back through the setter without the user having decided anything. The setter cannot tell that apart from a real clear. Keeping the stored entry in the doubtful case is the conservative choice and matches today's behaviour there. Non-null values are still written whatever the flag says, so new credentials can always be entered.

The failed load deserves its own correction. The present try block assigns each field as it is read, so if the domain is read and the user then throws, the config has the new domain next to its old user and old password. I read into three locals and assign only after all gets succeed. For a config holding "A" and "x" where the stored domain is "B" and the user entry fails, the present lines leave "B" and "x"; the new ones leave "A" and "x", with the flag set.

The existence check in loadFrom also does not do its job. securePrefs.node(nodePath) is called before nodeExists(nodePath), and node creates a missing node, so the check is always true by the time it runs. Merely loading a target without credentials therefore gives it an empty node in the store. I ask nodeExists first and fetch the node only if the answer is yes.

Reordering that check has a side effect I must not overlook. Today, when nothing is stored, the freshly created node answers every get with the default null, so all three fields become null even if the object held values before. If I skipped the assignment for a missing node, a reused config would keep old credentials from somewhere else. The locals start as null and are assigned in that case too, so the result of loading from an unknown path remains three nulls.

Saving has the mirror image of this: it calls node right away, so persisting a config without any credentials creates an empty node as well. I open the node only if there is something to write or if the node already exists. The second half of that condition matters, because a config whose domain and user have both been cleared has nothing to write but does have entries to remove. The flush remains outside the condition, so it still runs on every save that does not fail earlier.

Once an entry is cleared I remove it by key rather than dropping the whole node. Whole-node removal would be tidier when everything is gone, but ProxyFileSystemConfig extends this class and calls super.persistTo and super.loadFrom with the same node. It may keep entries of its own under the same path; that still has to be checked, and removing only authDomain and authUser is right either way.

The password keeps its existing condition: it is written when it is non-null and savePassword is true, and otherwise its entry is not touched. When it is stored is a question of what the savePassword choice means, and the task leaves that alone. The savePassword flag itself is still written to the plain node only when a user is set, and at the same point, after the user and before the password, so a failing password write leaves the same plain preference behind as before.

The entry names now appear in reading, writing and removing, so I give them constants. Their values must remain authDomain, authUser and authPassword, and the path encoding must remain the same, because credentials already saved are found through them. The path computation, which both methods spell out today, moves into one small helper for the same reason: the two sides must agree. The comment at the top of the class needs a sentence about removal, since it describes what goes into secure storage.

A test should pin the round trip first: save domain and user, clear the domain, save, load into a new config and expect null for the domain and the old user. It should repeat that with both cleared, to cover the case where only removal is left to do. A secure node whose get throws should leave every field as it was, and a subsequent save should leave the stored domain and user in place, also when the save goes through a copy. Finally, loading and saving a config without credentials should leave nodeExists false for its path.

@@ -1,8 +1,9 @@
 /*
  * Adds domain, user and password credentials to an addressed config. The savePassword flag goes
  * into the plain preferences node, while the credentials go into Eclipse secure storage under a
- * node named after that preferences node's absolute path. getOptions attaches a static user
- * authenticator only when both user and password are non-empty.
+ * node named after that preferences node's absolute path. Persisting a null domain or user removes
+ * its stored entry, unless the last load could not read the stored credentials. getOptions
+ * attaches a static user authenticator only when both user and password are non-empty.
  */
 package de.obvitix.lookup2.filetree.vfs2.configs;
 
@@ -22,6 +23,11 @@
 
 public abstract class AuthFileSystemConfig extends AbstractFileSystemConfig {
 
+	/* entry names in the secure store; credentials already saved are found by them */
+	private static final String KEY_DOMAIN = "authDomain";
+	private static final String KEY_USER = "authUser";
+	private static final String KEY_PASSWORD = "authPassword";
+
 	private String authDomain;
 	private String authUser;
 	private String authPassword;
@@ -30,6 +36,11 @@
 	 * stored either way.
 	 */
 	private boolean savePassword = true;
+	/**
+	 * True when the last load found stored credentials but could not read them. A null field does
+	 * not mean "cleared" then, so persistTo must not remove the stored entry.
+	 */
+	private boolean storedCredentialsUnread = false;
 
 
 	AuthFileSystemConfig() {
@@ -44,6 +55,7 @@
 			this.authUser = ((AuthFileSystemConfig) other).authUser;
 			this.authPassword = ((AuthFileSystemConfig) other).authPassword;
 			this.savePassword = ((AuthFileSystemConfig) other).savePassword;
+			this.storedCredentialsUnread = ((AuthFileSystemConfig) other).storedCredentialsUnread;
 		}
 	}
 
@@ -65,22 +77,7 @@
 		}
 
 		/* credentials are kept in the secure store, under the node's path */
-		ISecurePreferences securePrefs = SecurePreferencesFactory.getDefault();
-		// Slashes are encoded so the whole absolute path forms one secure-storage node name
-		// instead of nested nodes.
-		String nodePath = EncodingUtils.encodeSlashes(node.absolutePath());
-		ISecurePreferences secureNode = securePrefs.node(nodePath);
-
-		// If a get throws StorageException, fields already read keep their new values and the rest
-		// keep their old ones.
-		if (securePrefs.nodeExists(nodePath)) {
-			try {
-				this.authDomain = secureNode.get("authDomain", null);
-				this.authUser = secureNode.get("authUser", null);
-				this.authPassword = secureNode.get("authPassword", null);
-			} catch (StorageException e) {
-			}
-		}
+		loadCredentials(SecurePreferencesFactory.getDefault(), credentialsPath(node));
 	}
 
 	@Override
@@ -88,24 +85,24 @@
 		super.persistTo(node);
 
 		ISecurePreferences securePrefs = SecurePreferencesFactory.getDefault();
-		ISecurePreferences secureNode = securePrefs.node(EncodingUtils.encodeSlashes(node.absolutePath()));
+		String nodePath = credentialsPath(node);
 
 		try {
-			// The third argument asks secure storage to encrypt the value; null fields are
-			// skipped, so any entries already stored for them stay as they are.
-			if (this.authDomain != null)
-				secureNode.put("authDomain", this.authDomain, true);
-
-			if (this.authUser != null) {
-				secureNode.put("authUser", this.authUser, true);
-				// savePassword is written only when a user is set, so without a user, a later load
-				// falls back to the field default true.
-				node.putBoolean("savePassword", this.savePassword);
+			// node() creates a missing node, so it is called only when there is something to store
+			// or an existing node may hold entries to remove.
+			if (hasCredentialsToStore() || securePrefs.nodeExists(nodePath)) {
+				ISecurePreferences secureNode = securePrefs.node(nodePath);
+				storeOrRemove(secureNode, KEY_DOMAIN, this.authDomain);
+				storeOrRemove(secureNode, KEY_USER, this.authUser);
+
+				// savePassword is written only when a user is set.
+				if (this.authUser != null)
+					node.putBoolean("savePassword", this.savePassword);
+
+				// The password is stored only when savePassword is true.
+				if (this.authPassword != null && this.savePassword)
+					secureNode.put(KEY_PASSWORD, this.authPassword, true);
 			}
-
-			// The password is stored only when savePassword is true.
-			if (this.authPassword != null && this.savePassword)
-				secureNode.put("authPassword", this.authPassword, true);
 
 			// Flush writes the secure store out; failures here are printed, not rethrown, so
 			// persistTo still returns normally.
@@ -116,6 +113,55 @@
 	}
 
 
+	private static String credentialsPath(Preferences node) {
+		// Slashes are encoded so the whole absolute path forms one secure-storage node name
+		// instead of nested nodes.
+		return EncodingUtils.encodeSlashes(node.absolutePath());
+	}
+
+	/**
+	 * Takes over all stored credentials or, if one of them cannot be read, none. Without a stored
+	 * node all credentials become null.
+	 */
+	private void loadCredentials(ISecurePreferences securePrefs, String nodePath) {
+		String domain = null;
+		String user = null;
+		String password = null;
+
+		// Must be asked before node(), which would create the missing node.
+		if (securePrefs.nodeExists(nodePath)) {
+			ISecurePreferences secureNode = securePrefs.node(nodePath);
+			try {
+				domain = secureNode.get(KEY_DOMAIN, null);
+				user = secureNode.get(KEY_USER, null);
+				password = secureNode.get(KEY_PASSWORD, null);
+			} catch (StorageException e) {
+				this.storedCredentialsUnread = true;
+				return;
+			}
+		}
+
+		this.authDomain = domain;
+		this.authUser = user;
+		this.authPassword = password;
+		this.storedCredentialsUnread = false;
+	}
+
+	private boolean hasCredentialsToStore() {
+		return this.authDomain != null || this.authUser != null
+				|| (this.authPassword != null && this.savePassword);
+	}
+
+	private void storeOrRemove(ISecurePreferences secureNode, String key, String value)
+			throws StorageException {
+		// The third argument asks secure storage to encrypt the value.
+		if (value != null)
+			secureNode.put(key, value, true);
+		else if (!this.storedCredentialsUnread)
+			secureNode.remove(key);
+	}
+
+
 	@Override
 	public FileSystemOptions getOptions() {
 		FileSystemOptions options = super.getOptions();
